The model classes in PaymentCodeInfo declare themselves Serializable, but the setters for `wallets`, `reasonTemplate`, `promoNames` and `searchKeywords` store whatever List or Map object they are handed. Some collections are not serializable, such as a `subList` view. If a caller passes one, serializing the bean fails with a NotSerializableException, even though every value inside is serializable.

The setters also share the caller's collection, so later changes to it silently alter a bean that has already been handed on.

These setters should keep their own serializable copy with the same contents and order, and null should stay null.

The top-level class and its nested Wallet, WalletLogo and RedirectionInfo classes all implement Serializable. That promise only holds if every field's runtime object is serializable too. The String and boolean fields are fine. The four collection fields are declared through the List and Map interfaces, and their setters assign the argument as it is. So the serializability of the whole tree depends on whichever implementation the caller happened to build. The interfaces say nothing about that: `ArrayList` and `HashMap` are serializable, but views such as the result of `subList` or a map's `keySet`-backed structures are not. Java serialization fails at write time on the first such object it meets.

The same plain assignment creates aliasing. After `setPromoNames(list)` the bean and the caller share one list. Anything the caller does to that list afterwards, such as clearing it to reuse it for the next wallet, shows up in the bean.

The header comment currently says the getters and setters add no checks. A reader therefore has no hint that a bean can end up holding a collection that breaks its own Serializable contract.

Here is a concrete case. Take `Arrays.asList("a", "b", "c").subList(0, 2)` and pass it to `setPromoNames`. Today the `promoNames` field holds that sublist view, which is not a serializable class. Writing the Wallet, or the PaymentCodeInfo containing it, to an ObjectOutputStream throws NotSerializableException. With the fix, the setter builds `new ArrayList<String>(promoNames)`. The field then holds an ArrayList containing "a" and "b", and serialization succeeds.

A second case shows the aliasing. Build a HashMap with "R1" mapped to some text, call `setReasonTemplate(map)`, then put "R2" into the same map. Today `getReasonTemplate()` reports both entries. With the fix it reports only "R1", because the bean copied the map into a LinkedHashMap at the time of the call.

I considered other places to fix this. One is a custom `writeObject` that converts collections while writing. That changes how instances are written, and saved or passed data might depend on the current default form, so I rule it out. Another is documenting that callers must pass serializable collections. That leaves the failure in place and pushes it onto every caller. Copying in the setters fixes it where the value enters the bean and changes nothing about what is written for ordinary ArrayList or LinkedHashMap contents.

For the map I pick LinkedHashMap rather than HashMap. The copy then iterates in the same order the source map produced at copy time, so anything that walks `reasonTemplate` sees the same order as before. ArrayList keeps list order exactly.

Both copies accept null elements, and LinkedHashMap accepts a null key or value. The contents therefore come through unchanged, even though the parser probably never puts nulls or empty strings there. Null arguments stay null through a conditional, which preserves the documented meaning that a null `wallets` means the JSON had no "wallets" key.

The wallet list copy is shallow. The Wallet objects themselves are still shared, which is intended: they are the same serializable beans and callers may keep working with them.

Some behaviour stays the same. The fields remain public, so code that assigns `wallets` or `promoNames` directly bypasses the copy. I state that plainly in the header comment instead of hiding it. I replace the old "add no checks" wording so the comment stays true.

The getters still return the stored collection without wrapping it, so a caller can still mutate what it gets back. Only the setters change.

What a caller would notice is this: the getter now returns a different object than the one passed to the setter, with equal contents. Changes made to the original after the call no longer show through.

The parser probably fills its wallet list and reason map before calling `setWallets` and `setReasonTemplate`. That still has to be checked, since a parser that set the list first and added to it afterwards would now lose those additions.

Code that compares contents is unaffected. For example, an assertion that the first wallet's promo names equal `Arrays.asList("x")` still passes, because List equality compares elements rather than classes.

The new code needs ArrayList and LinkedHashMap imported. I spell out the type arguments on the constructors rather than using the diamond, to stay within whatever Java level the project compiles against.

A test should pin down four things:
- A PaymentCodeInfo whose wallet got a `subList` for `promoNames` and `searchKeywords` can be written to and read back from an object stream with equal contents.
- Modifying the source list or map after calling a setter leaves the getter's result unchanged.
- Passing null to each of the four setters yields null from the getter.
- A reason map with several entries comes back in the same iteration order.

@@ -3,12 +3,16 @@
  * strings, a list of wallets and a map of reason texts, and each wallet points to its own logo and
  * redirection records. PaymentOptionParser.parseCodeInfo creates these objects and fills them
  * through the setters, one JSON key per field, leaving a field at its default when its key is
- * absent. Fields are public, so the getters and setters add no checks and any caller may also
- * change the fields directly.
+ * absent. The setters for lists and maps store their own ArrayList or LinkedHashMap copy of what
+ * they receive, so the beans stay serializable whatever collection a caller passes and later
+ * changes to the caller's collection do not reach them. Fields are public, so a caller that
+ * assigns them directly bypasses that copy; the setters add no other checks.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,16 +64,25 @@
         return displayPaymentCurrency;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list, in the same order, so the object stays
+     * serializable whatever List implementation is passed. Null stays null.
+     */
     public void setWallets(List<Wallet> wallets) {
-        this.wallets = wallets;
+        this.wallets = wallets == null ? null : new ArrayList<Wallet>(wallets);
     }
 
     public List<Wallet> getWallets() {
         return wallets;
     }
 
+    /**
+     * Stores a LinkedHashMap copy of the given map, keeping its iteration order, so the object
+     * stays serializable whatever Map implementation is passed. Null stays null.
+     */
     public void setReasonTemplate(Map<String, String> reasonTemplate) {
-        this.reasonTemplate = reasonTemplate;
+        this.reasonTemplate = reasonTemplate == null
+                ? null : new LinkedHashMap<String, String>(reasonTemplate);
     }
 
     public Map<String, String> getReasonTemplate() {
@@ -113,8 +126,12 @@
             return walletLogo;
         }
 
+        /**
+         * Stores an ArrayList copy of the given list, in the same order, so the wallet stays
+         * serializable whatever List implementation is passed. Null stays null.
+         */
         public void setPromoNames(List<String> promoNames) {
-            this.promoNames = promoNames;
+            this.promoNames = promoNames == null ? null : new ArrayList<String>(promoNames);
         }
 
         public List<String> getPromoNames() {
@@ -129,8 +146,13 @@
             return redirectionInfo;
         }
 
+        /**
+         * Stores an ArrayList copy of the given list, in the same order, so the wallet stays
+         * serializable whatever List implementation is passed. Null stays null.
+         */
         public void setSearchKeywords(List<String> searchKeywords) {
-            this.searchKeywords = searchKeywords;
+            this.searchKeywords = searchKeywords == null
+                    ? null : new ArrayList<String>(searchKeywords);
         }
 
         public List<String> getSearchKeywords() {
